The two ways of loading an image for cropping, from a file path and from a content URI, are two near-identical copies of the same decode routine. The bounds pass, the sample-size choice, the EXIF rotation and the final scale-down all appear twice, and the rotation step is itself three copies of one block. A fix to how images are sized or turned has to be made in two places and could easily drift. I want one decode routine with the two entry points as thin wrappers. Public signatures and every decoded result must stay exactly as they are.

Today `getThumbnailFromFile` and `getThumbnailFromUri` each run the same sequence. They open a stream, decode only the bounds, close the stream, and return null if either dimension is -1. They take the longer side and compute `ratio` with integer division against `THUMBNAIL_SIZE`. They turn that ratio into a power-of-two `inSampleSize`, open a second stream, and decode the pixels. Then they rotate by the EXIF angle, scale the longer side down to `THUMBNAIL_SIZE` if it is still larger, and close the second stream. The two methods differ in only two ways: where the streams come from, and the `Log.i` call that only the file variant makes. Everything else is duplicated line for line, including the awkward shape of the rotation step.

Inside each method the rotation is written as three `if`/`else if` branches keyed on `ORIENTATION_ROTATE_90`, `_180` and `_270`. Each branch builds a `Matrix`, calls `postRotate` with a literal angle, and calls `Bitmap.createBitmap` with identical arguments. That gives six copies of one block across the two methods, and the only thing that varies is the number passed to `postRotate`.

I want to keep the decode logic in one place and push the stream source out to the callers. The natural seam is the act of opening a stream. Both passes need a fresh stream over the same image, because the bounds-only decode consumes the first one. So the shared routine needs something it can ask for a new stream twice, not a single stream handed in.

This is Android code that uses anonymous listener classes elsewhere in the file, for example the `OnScanCompletedListener` in `galleryAddPic`, which carries no `@Override`. So I will use a small private nested interface with one `open()` method that throws `IOException`, and implement it with anonymous classes in the two public methods. For the file path the implementation returns `new FileInputStream(imagePath)`. For the URI it returns `context.getContentResolver().openInputStream(uri)`. Both of these already appear in the code, so nothing new is called. The captured parameters have to be `final` for the anonymous classes. Marking a parameter `final` does not change the method signature, so `getThumbnailFromFile(Context, String, int)` and `getThumbnailFromUri(Context, Uri, int)` stay exactly as callers and `onCreateView` use them. Their `throws FileNotFoundException, IOException` clauses stay too.

I considered the alternatives the code suggests. One is to decode a byte array read once from the stream. That would change memory behaviour for large photos, because a 4000x3000 JPEG would sit fully in memory before sampling, so I reject it. Another is to pass an already-open stream and call `reset()` on it. Neither `FileInputStream` nor a content-resolver stream reliably supports mark and reset, so that is fragile. Reopening through a tiny factory preserves exactly what happens today: two independent opens per image.

The shared routine becomes a private static method. It carries the existing documentation about two-pass decoding, the `THUMBNAIL_SIZE` bound, and the null return when the bounds pass reports -1. All of its body is the current file variant's body, with `new FileInputStream(imagePath)` replaced by `source.open()` in both places. That keeps the inline comments about integer-division ratios, the 4000x3000 example and the 1440x1920 scaling true. The `Log.i("TAG", imagePath)` call stays in the file wrapper, before any stream is opened, which matches its position today relative to the first open. The URI wrapper logs nothing, as it does now.

For the rotation I add a small static mapping from the EXIF orientation to a clockwise angle. `ORIENTATION_ROTATE_90` maps to 90, `_180` to 180, `_270` to 270, and anything else to 0. These EXIF constants are compile-time ints, so a `switch` works. The decode routine then rotates once, only when the angle is non-zero. Orientations such as the mirrored ones, or `ORIENTATION_NORMAL`, fall to 0 and leave the bitmap untouched. That matches the current chain, where none of the three branches fires for those values. The comment about 90 and 270 turns swapping width and height stays next to the single `createBitmap` call.

Take a 4000x3000 file with `ORIENTATION_ROTATE_90`. Currently `originalSize` is 4000, `ratio` is 4000/1920 = 2 as an integer, so 2.0, and `inSampleSize` is 2. The decode gives about 2000x1500, the 90° branch turns it to 1500x2000, and since the height 2000 exceeds 1920 it is scaled to 1440x1920. Under the new code the mapping returns 90 and the same single rotation runs, giving 1500x2000. The unchanged scaling block produces 1440x1920 again.

Now take a 3839-pixel-wide image through a URI with `ORIENTATION_FLIP_HORIZONTAL`. Today the ratio is 1.0 and the sample size is 1. No rotation branch matches, and the 3839 width gets scaled to 1920 with the height kept in proportion. Under the new code the angle is 0, the rotation is skipped, and the result is identical.

Edge cases carry over unchanged because the body is the same. If `decodeStream` returns null for a corrupt file after a valid bounds pass, `bitmap.getWidth()` still throws a `NullPointerException`, exactly as both variants do now. `onCreateView` catches that and logs it. If opening the second stream throws, the exception still propagates through the wrapper to the same `catch` in `onCreateView`. The second stream is still closed only after rotation and scaling. I am deliberately not tightening stream handling with `finally` here, because that is a separate concern from removing the duplication.

Nothing else in the file needs to change. `onCreateView` still calls the two public methods with the same arguments, and `getPowerOfTwoForSampleRatio` is untouched. The new nested interface and helpers are private, so no other class can come to depend on them. Both public methods keep their names, static modifier, parameter types and declared exceptions. Callers elsewhere in the program that use these methods, if any, probably keep compiling without change, though that still has to be checked.

A test should pin down that both entry points give identical bitmap dimensions for the same image. It should cover a landscape image larger than `THUMBNAIL_SIZE` with each of the three rotating orientations and with a mirrored one. For example, 4000x3000 should give 1920x1440 with no rotation, 1440x1920 for 90° and 270°, and 1920x1440 for 180°. A second case should check that an image whose bounds cannot be read still yields null from both `getThumbnailFromFile` and `getThumbnailFromUri`.

@@ -260,16 +260,37 @@
 	}
 
 	/**
+	 * Decodes the image at a file path; each pass opens a fresh FileInputStream.
+	 */
+	public static Bitmap getThumbnailFromFile(Context context,
+			final String imagePath, int imageOrientation)
+			throws FileNotFoundException, IOException {
+		Log.i("TAG", imagePath);
+		return decodeThumbnail(new ImageStreamSource() {
+			public InputStream open() throws IOException {
+				return new FileInputStream(imagePath);
+			}
+		}, imageOrientation);
+	}
+
+	/**
+	 * Opens a new stream over the same image each time it is called, since a decode pass uses up
+	 * the stream it reads.
+	 */
+	private interface ImageStreamSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
 	 * Decodes in two passes: first only the bounds, to pick a sample size from the longer side,
 	 * then the pixels at that size. The result is turned by the EXIF angle and, if its longer side
 	 * still exceeds THUMBNAIL_SIZE, scaled down to exactly that with the aspect ratio kept.
 	 * Returns null when the bounds pass reports a size of -1.
 	 */
-	public static Bitmap getThumbnailFromFile(Context context, String imagePath,
-			int imageOrientation) throws FileNotFoundException, IOException {
+	private static Bitmap decodeThumbnail(ImageStreamSource source,
+			int imageOrientation) throws IOException {
 		Bitmap bitmap = null;
-		Log.i("TAG", imagePath);
-		InputStream input = new FileInputStream(imagePath);
+		InputStream input = source.open();
 		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
 		onlyBoundsOptions.inJustDecodeBounds = true;
 		onlyBoundsOptions.inDither = true;
@@ -292,24 +313,15 @@
 		bitmapOptions.inDither = true; // optional
 		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;// optional
 		// The bounds-only decode has used up the first stream, so the full decode opens a new one.
-		input = new FileInputStream(imagePath);
+		input = source.open();
 		bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		// Any other EXIF orientation, the mirrored ones included, leaves the bitmap as decoded.
-		if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		int angle = getRotationAngle(imageOrientation);
+		if (angle != 0) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
+			matrix.postRotate(angle);
 			// Creates a new bitmap turned clockwise; a 90 or 270 turn swaps width and height, so
 			// 2000x1500 becomes 1500x2000.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		} else if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(180);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		} else if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(270);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		}
@@ -342,68 +354,14 @@
 	 * Follows the same steps as getThumbnailFromFile, but each pass opens a fresh stream for the
 	 * URI through the content resolver.
 	 */
-	public static Bitmap getThumbnailFromUri(Context context, Uri uri,
-			int imageOrientation) throws FileNotFoundException, IOException {
-		Bitmap bitmap = null;
-
-		InputStream input = context.getContentResolver().openInputStream(uri);
-		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
-		onlyBoundsOptions.inJustDecodeBounds = true;
-		onlyBoundsOptions.inDither = true;// optional
-		onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;// optional
-		BitmapFactory.decodeStream(input, null, onlyBoundsOptions);// Read
-																	// width/height
-		input.close();
-		if ((onlyBoundsOptions.outWidth == -1)
-				|| (onlyBoundsOptions.outHeight == -1))
-			return null;
-		int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight
-				: onlyBoundsOptions.outWidth;
-		double ratio = (originalSize > THUMBNAIL_SIZE) ? (originalSize / THUMBNAIL_SIZE)
-				: 1.0;
-		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
-		bitmapOptions.inDither = true;
-		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		input = context.getContentResolver().openInputStream(uri);
-		bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-		if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		} else if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(180);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		} else if (imageOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(270);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		}
-
-		if (bitmap.getWidth() > bitmap.getHeight()) {
-			if (bitmap.getWidth() > THUMBNAIL_SIZE) {
-				int newWidth = THUMBNAIL_SIZE;
-				int newHeight = (newWidth * bitmap.getHeight())
-						/ bitmap.getWidth();
-				bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
-						true);
-			}
-		} else {
-			if (bitmap.getHeight() > THUMBNAIL_SIZE) {
-				int newHeight = THUMBNAIL_SIZE;
-				int newWidth = (newHeight * bitmap.getWidth())
-						/ bitmap.getHeight();
-				bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
-						true);
-			}
-		}
-		input.close();
-
-		return bitmap;
+	public static Bitmap getThumbnailFromUri(final Context context,
+			final Uri uri, int imageOrientation) throws FileNotFoundException,
+			IOException {
+		return decodeThumbnail(new ImageStreamSource() {
+			public InputStream open() throws IOException {
+				return context.getContentResolver().openInputStream(uri);
+			}
+		}, imageOrientation);
 	}
 
 	/**
@@ -417,6 +375,23 @@
 			return 1;
 		else
 			return k;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the clockwise angle the decoded bitmap must be turned by; any
+	 * other value, the mirrored ones included, gives 0.
+	 */
+	private static int getRotationAngle(int imageOrientation) {
+		switch (imageOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
